The confirm-clear listener takes a bare int kind and an untyped target, and nothing checks that they match until a button is clicked. Even then, each branch wipes its stores before casting the target. A listener built with the wrong target therefore clears accounts, followed players or tags and only then crashes, leaving the screen stale and the refresh broadcast unsent. Any unexpected kind silently falls into the tag wipe. A mis-wired listener should fail when it is built, before anything is deleted, and the three kinds should have readable names.

Today the constructor only stores `kind` and `target`. All the knowledge of which target goes with which kind lives in `onClick`. Kind 0 calls `AccountManager.clear()` and then casts to `Function0`. Kind 1 removes "followed" from the preferences, clears the in-memory set and clears notifications, and only then casts to `FollowedPlayersFragment`. Every other value goes to `default`, which clears the tag preferences and evicts the tag cache before casting to `TagManagerDialog`. The comment above the switch admits the ordering: each cast happens only after that branch's store calls have already run.

Take `new ConfirmClearListener(1, someLambda)`. It constructs without complaint. On click, the followed entry is gone from preferences, the followed set is empty and notifications are cleared. Then the cast throws a ClassCastException, so the fragment's list never empties and the REFRESH broadcast with ACTION 3 is never sent. The data is lost and the UI still shows it. A second case is `new ConfirmClearListener(5, dialog)`. Nothing rejects the 5, so the tags are wiped as if 2 had been meant. Both mistakes are easy to make with a raw int and an Object, and both are discovered only after destructive work.

I want the pairing checked once, in the constructor. I'll add a small static mapping from kind to the expected class: `Function0` for accounts, `FollowedPlayersFragment` for followed players, `TagManagerDialog` for tags. An unknown kind throws IllegalArgumentException naming the kind. The constructor then calls `isInstance` on the target and throws IllegalArgumentException naming the kind, the expected simple name and the actual class, or "null". With that in place, the casts in `onClick` cannot fail, whatever order the store calls run in. The example above now throws at construction with "kind 1 needs a FollowedPlayersFragment target, got …", and no preference is touched. Kind 5 throws "unknown clear kind 5".

The code suggests another fix: move the casts to the top of each branch in `onClick`. That only shifts the failure to the moment the user has already confirmed a clear. It still lets a broken listener be built and handed to a dialog. Splitting the class into three listeners, or switching to an enum kind, would change the constructor that other code calls. I'll keep `(int kind, Object target)` and the public `kind` and `target` fields exactly as they are, and add named constants 0, 1 and 2 so the switch and future callers can say what they mean. Callers pass 0 with a refresh callback, 1 with the fragment itself and 2 with the dialog itself, so every existing call satisfies the new check. The test passes a Kotlin lambda with kind 0, and Kotlin lambdas implement `Function0`, so it keeps constructing and invoking as before.

Inside `onClick`, the `default` label becomes an explicit tag case. The constructor now rules out any other kind, so a missing default cannot be reached, and the tag branch simply falls out of the switch as it does now. The header comment has to change too. It says the target is "cast to" the needed object and says nothing about validation, and the comment above the switch describes the old cast ordering and the "any other value" fallback, both of which become false. The note about the button index never being read stays accurate. `which` is still ignored, and I'm not changing that.

Edge cases: a null target fails `isInstance`, so it is rejected at construction instead of surfacing as a NullPointerException after a clear. Subclasses of the fragment or dialog still pass, because `isInstance` accepts them. The store calls, the order they run in, and the broadcast actions and payloads are unchanged for valid listeners, so the receivers of REFRESH see the same intents.

A test should pin down four things. Kind 0 with a lambda still invokes the lambda. Kind 1 or 2 with a lambda throws IllegalArgumentException from the constructor before any store is reached. An out-of-range kind such as 5 throws. A null target throws. The existing click test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three clear-everything routines when a dialog button is clicked, with the
- * constructor's kind choosing the routine and target cast to the object that routine needs: a
- * callback, a followed-players fragment, or a tag manager dialog. The button index passed to
- * onClick is never read, so every button wired to this listener runs the same routine.
+ * constructor's kind choosing the routine and target holding the object that routine needs: a
+ * callback, a followed-players fragment, or a tag manager dialog. The constructor rejects an
+ * unknown kind or a target of the wrong type, so a mis-wired listener fails when it is built
+ * instead of after a store has already been wiped. The button index passed to onClick is never
+ * read, so every button wired to this listener runs the same routine.
  */
 package app.duel;
 
@@ -19,26 +21,53 @@
 
 public final class ConfirmClearListener implements DialogInterface.OnClickListener {
 
+    /** Clears the accounts, then invokes a Function0 target. */
+    public static final int CLEAR_ACCOUNTS = 0;
+
+    /** Clears followed players and notifications for a FollowedPlayersFragment target. */
+    public static final int CLEAR_FOLLOWED = 1;
+
+    /** Clears the stored tags for a TagManagerDialog target. */
+    public static final int CLEAR_TAGS = 2;
+
     public final Object target;
 
     public final int kind;
 
     public ConfirmClearListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case CLEAR_ACCOUNTS:
+                return Function0.class;
+            case CLEAR_FOLLOWED:
+                return FollowedPlayersFragment.class;
+            case CLEAR_TAGS:
+                return TagManagerDialog.class;
+            default:
+                throw new IllegalArgumentException("unknown clear kind " + kind);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // kind 0 expects target to be a Function0, kind 1 a FollowedPlayersFragment, and any other
-        // value a TagManagerDialog; each cast happens only after that branch's store calls have
-        // already run.
+        // The constructor has already checked that target matches kind, so the casts below cannot
+        // fail after a branch's store calls have run.
         switch (kind) {
-            case 0:
+            case CLEAR_ACCOUNTS:
                 AccountManager.clear();
                 ((Function0) target).invoke();
                 return;
-            case 1:
+            case CLEAR_FOLLOWED:
                 // The followed entry is removed from preferences as well as from the in-memory
                 // set, so the list stays empty after a restart, and notifications are cleared
                 // together with it.
@@ -52,7 +81,7 @@
                 AppContext.getApp().sendBroadcast(new Intent("cardtool.action.REFRESH")
                         .putExtra("cardtool.extra.ACTION", 3));
                 return;
-            default:
+            case CLEAR_TAGS:
                 TagStore.getTagPrefs().edit().clear().apply();
                 TagStore.getTagCache().evictAll();
                 ((TagManagerDialog) target).getItems().clear();
